The rule that decides whether a quarter-hour counts as running is fixed in the step-summary utility: a quarter needs more than three running minutes, and no fewer running than walking minutes. Some devices and users produce short running bursts, and any product that wants a looser or stricter cut-off cannot get one without copying the whole conversion. Let callers choose the minimum number of running minutes a quarter needs to be marked as running. Keep today's behaviour as the default, so existing callers get identical results. Reject values that would make every empty quarter count as running, or make running impossible.

The format method builds 96 quarter records. For each quarter it counts runTime and walkTime from the per-minute records. It then sets the type with the condition runTime > 3 && runTime >= walkTime. The literal 3 is the only knob in the classification, and it is baked into the method. The Chinese javadoc and the English example comment above the condition both restate it. A caller that wants a different sensitivity has no way to get one. Its only option is to post-process the returned records, and by then the quarter type has already been decided from counts the caller would have to recompute.

I want the threshold to be a property of the utility instance rather than a new argument to format. The one known caller, in the database manager, does new QuarterStepDataUtil() and then calls format with the details, the day and the user id. If the no-argument constructor keeps the current rule, that call compiles and behaves exactly as before. A caller that wants another threshold can use a constructor that takes it, or the setter. I am not adding a second format signature. An overload that only forwards a default is awkward to keep in step with the main method, and the threshold is really configuration of the converter, not per-call data.

I express the setting as a minimum, minRunMinutes, compared with >=. The current strict comparison runTime > 3 is the same as runTime >= 4 for integers, so the default constant DEFAULT_MIN_RUN_MINUTES is 4. "At least N running minutes" is also easier to explain in the javadoc than "more than N". The second half of the condition, runTime >= walkTime, stays as it is. The task only asks for the count threshold to be adjustable, and the tie rule is a separate decision.

Validation matters because of how empty quarters behave. A quarter with no records ends the loop with runTime 0 and walkTime 0. With a threshold of 0, the condition becomes 0 >= 0 && 0 >= 0, which is true. Every empty quarter of the day would be marked type 1, running, which is plainly wrong. So the lowest allowed value is 1. At the other end, a quarter spans 15 minute slots (subList from i * 15 to i * 15 + 15), so runTime can never exceed 15. A threshold of 16 or more would silently make running impossible. I reject values outside 1 to 15 with an IllegalArgumentException that names the bad value. The constructor routes through the setter so both paths apply the same check. The check runs before any state is stored, so a rejected setter call leaves the previous value in place.

Two worked examples. Take a quarter with four running minutes and four walking minutes. Today runTime is 4 and walkTime is 4, 4 > 3 and 4 >= 4, so the type is 1. With the default of 4 the new condition reads 4 >= 4 && 4 >= 4, still type 1. Now take a quarter with three running minutes and no walking minutes. Today 3 > 3 is false, so the type is 0. With the default the new condition is 3 >= 4, false, still 0. With minRunMinutes set to 3 it becomes 3 >= 3 && 3 >= 0, so the type is 1. That last case is exactly what a looser configuration is meant to allow.

The comments need attention because they state the old rule. The javadoc line on format says 跑几次 >3次. I rewrite it to refer to minRunMinutes and note that the default of 4 matches the old "more than three" wording. The English example comment above the condition says "more than three running minutes are needed". That would become false for non-default settings, so I reword it around minRunMinutes. It keeps the two default examples and adds the lowered-threshold case. The per-minute tie comment about run and walk steps is unaffected and stays.

Everything else in format is untouched. The minute array, the slot index calculation, the subList bounds, the day formatting, the user id, and the running step and minute totals are the same. For a default instance, therefore, the output list is record-for-record identical to today's, including the setType(0) calls in the null-minute branch that the final assignment overrides anyway. Nothing about the stored QuarterStepData shape changes. The type field still holds 0 or 1, so whatever persists or reads these records keeps working.

I add a getter alongside the setter so that code configuring the converter can read back the active value. For instance, the database manager could log the threshold or pass it on. The field is a plain int on the instance. The utility already creates a fresh SimpleDateFormat per call, which suggests it is not meant to be shared across threads while being reconfigured. I leave concurrency as it is rather than adding synchronisation nobody asked for.

A test should first pin down that a default instance gives type 0 for three running minutes and type 1 for four. For four running and four walking minutes it should still give type 1, because the tie goes to running at the quarter level. It should check that a quarter with three running minutes becomes type 1 when the threshold is set to 3. It should check that a quarter of three running and five walking minutes stays type 0 under that same setting, because the walking count still wins. It should also verify that 0, negative values and 16 are rejected by both the constructor and the setter. After any such rejection the threshold must stay unchanged, and an all-empty day must still produce 96 records of type 0.

I considered making the threshold a fraction of the quarter, or configuring the per-minute run/walk decision instead. Both change more of the semantics than the task asks for and would be harder to default exactly. A single integer minimum is the smallest option that covers the need and keeps the current rule as its default.

@@ -19,9 +19,30 @@
 
 public class QuarterStepDataUtil {
     /**
+     * 默认的最少跑步分钟数：一刻钟内至少4个跑步分钟（即 >3次）才可能判定为跑
+     */
+    public static final int DEFAULT_MIN_RUN_MINUTES = 4;
+
+    /**
+     * 一刻钟被判定为跑所需的最少跑步分钟数，取值 1..15
+     */
+    private int minRunMinutes;
+
+    public QuarterStepDataUtil() {
+        this(DEFAULT_MIN_RUN_MINUTES);
+    }
+
+    /**
+     * @param minRunMinutes 一刻钟被判定为跑所需的最少跑步分钟数，取值 1..15
+     */
+    public QuarterStepDataUtil(int minRunMinutes) {
+        setMinRunMinutes(minRunMinutes);
+    }
+
+    /**
      * 将分钟数据整理为一天从零点到24点每隔15分钟一个数据
      * type 0:走，1：跑
-     * 跑几次 >3次并且跑的次数不低于走的次数 type=1,否则为0
+     * 跑的分钟数不少于 minRunMinutes（默认4，即 >3次）并且跑的次数不低于走的次数 type=1,否则为0
      */
     public List<QuarterStepData> format(List<MinutesStepDetail> minutesStepDetails, Date day, int userId) {
         List<QuarterStepData> result = new ArrayList<>();
@@ -75,9 +96,11 @@
                     totalStep += minutesStepDetail.getWalk() + minutesStepDetail.getRun();
                 }
             }
-            // Example: 4 running and 4 walking minutes give type 1, while 3 running and 0 walking
-            // minutes give type 0, since more than three running minutes are needed.
-            if (runTime > 3 && runTime >= walkTime) {
+            // The quarter is running when it has at least minRunMinutes running minutes and no
+            // fewer running than walking minutes. With the default of 4: 4 running and 4 walking
+            // minutes give type 1, while 3 running and 0 walking minutes give type 0. With
+            // minRunMinutes set to 3, the latter quarter gives type 1.
+            if (runTime >= minRunMinutes && runTime >= walkTime) {
                 quarterStepData.setType(1);
             } else {
                 quarterStepData.setType(0);
@@ -90,4 +113,19 @@
         }
         return result;
     }
+
+    public int getMinRunMinutes() {
+        return minRunMinutes;
+    }
+
+    /**
+     * 设置一刻钟被判定为跑所需的最少跑步分钟数
+     * 0 会让没有数据的一刻钟也被判定为跑，大于15则永远不可能判定为跑，所以只接受 1..15
+     */
+    public void setMinRunMinutes(int minRunMinutes) {
+        if (minRunMinutes < 1 || minRunMinutes > 15) {
+            throw new IllegalArgumentException("minRunMinutes must be between 1 and 15: " + minRunMinutes);
+        }
+        this.minRunMinutes = minRunMinutes;
+    }
 }
